A full remote home page result that arrives before the cached page has rendered is held back, but it can be lost. If the page is marked as rendered by a container switch or through setRenderCacheDataSuccess, the 10-second fallback does nothing and the user may keep seeing old content. When the boot callback does show the held result, it ignores the action that came with it and leaves the result marked as pending, so it can be shown again. A held result should be published exactly once, with its newest action, as soon as rendering is marked done.

refreshHomePage has two paths. If isRenderCacheDataSuccess is true it calls setResult straight away. If not, it sets needLazyRenderRemoteData and starts a 10000 ms timer on a new Handler. That timer only publishes if isRenderCacheDataSuccess is still false when it fires. The only other place that acts on the pending mark is OnAccurateBootFinished.

The cause of the loss is that the flag can become true in places that know nothing about the held result. applyContainerData sets it directly before requesting SWITCH_CONTAINER, and setRenderCacheDataSuccess is a bare assignment. Once either has run, the timer treats the work as done even though nobody has published anything. Unless the boot callback still comes, the held result is never shown.

Take a result R held at time 0, followed by setRenderCacheDataSuccess(true) at 2000 ms. Under the present lines nothing happens at 2000, and at 10000 the runnable sees the flag as true and skips its body, so R is dropped unless a boot callback rescues it. Under the new lines the setter publishes R at 2000 ms, clears the pending mark and cancels the timer.

The boot path has two faults of its own. It passes null to setResult, so whatever the action carries is lost, whereas the timer passes the real action. It also never resets needLazyRenderRemoteData. Each listener unregisters only itself, so if two are registered, which probably happens when the cache load runs more than once, both find the mark set with one held result and both publish. With the new lines the first one releases the result and the second finds nothing to release.

I want one rule: whenever the flag turns true, whatever is held goes out. So I let setRenderCacheDataSuccess do the release and route applyContainerData, the timer and the boot callback through it. The release itself is a small private method, and the held action lives in a field beside the existing boolean. The alternative suggested by the code is to make the timer look at needLazyRenderRemoteData and leave the setter alone. That would save R, but only at 10000 ms, long after the page is known to be rendered, and every other place that sets the flag would still need its own handling.

I keep the boolean rather than treating a non-null action as the mark. refreshHomePage is public and a null action is accepted by setResult today, as the boot path shows, so a held null must still count as a held result. The release copies the action into a local and clears the state before it calls setResult. If publishing leads back into the setter, the nested call then finds nothing pending and cannot publish the same thing twice.

Several results can arrive while the render is pending. Today each starts its own timer, and the first to fire publishes the action it captured, even if a newer one has come since. With A at 0 and B at 4000 ms, the present lines publish with A's action at 10000. The new lines keep only B's action and leave A's timer running, so the wait is still bounded by 10000 ms from the first arrival and B is what goes out. Restarting the timer for each arrival would let a steady stream of results postpone the fallback, so I avoid that.

Cancelling matters because the setter also accepts false. If A is released at 3000 ms, the flag goes back to false at 5000 and B is held at 6000, A's old timer would otherwise fire at 10000 and cut B's wait to 4000 ms. The Handler serves only this timer, so clearing all of its callbacks is safe. Dropping the reference then lets the next held result start a fresh timer. The immediate path no longer needs to reset the pending mark, since nothing can stay held while the flag is true.

Callers can notice some differences. Calling setRenderCacheDataSuccess(true) can now publish a result on the caller's thread, so I still have to check that its callers run on the main thread. A container switch with a held result can produce a DS_TYPE_NEW_CONTAINER_CONTENT event followed directly by a DS_TYPE_REMOTE_CONTENT one. The boot path now hands over the real action, which probably shows in the refresh type of the event. The timeout monitoring stays tied to the timer and runs only when the timer itself releases something.

Tests should hold a result and pin down one DS_TYPE_REMOTE_CONTENT publication for each release route: the setter with true, applyContainerData, the boot callback and the 10000 ms timer. They should also check that the setter with false publishes nothing, that a second boot callback adds no event, that the later of two held actions is used, and that a timer from an earlier, already released result does not release a later one.

@@ -63,10 +63,19 @@
      */
     private boolean isRenderCacheDataSuccess = false;
     /**
-     * Set when a remote result arrives before the cached render finishes; the boot listener reads
-     * it to publish that result late.
+     * True while a remote result that arrived before the cached render finished is held back;
+     * releaseLazyRemoteData publishes that result and clears it.
      */
     private boolean needLazyRenderRemoteData = false; //是否需要延迟处理远程数据返回
+    /**
+     * The action of the newest held-back result; it has a meaning only while
+     * needLazyRenderRemoteData is true.
+     */
+    private GatewayUIAction lazyRemoteAction;
+    /**
+     * Runs the 10-second fallback for the held-back result; null when no fallback is scheduled.
+     */
+    private Handler lazyRenderHandler;
     private OnDataSourceUpdatedListener onDataSourceUpdatedListener;
     private GatewayHomeUICallback gatewayHomeUICallback;
     /**
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Publishes a full remote result at once if the cached render is done; otherwise it marks the
-     * result as pending and re-checks after 10000 ms on a Handler bound to the calling thread's
-     * Looper.
+     * Publishes a full remote result at once if the cached render is done; otherwise it holds the
+     * result until rendering is marked as done, or for at most 10000 ms from the first held
+     * result, on a Handler bound to the calling thread's Looper. A newer result replaces the held
+     * one.
      */
     public void refreshHomePage(final GatewayUIAction uiAction){
 
@@ -119,22 +129,23 @@
         if(isRenderCacheDataSuccess) {
             HLog.d("home.NCDataSource", "HomePageListener call setResult");
             setResult(OnDataSourceUpdatedListener.DataSourceType.DS_TYPE_REMOTE_CONTENT,uiAction);
-            needLazyRenderRemoteData = false;
         } else {
             needLazyRenderRemoteData = true;
+            lazyRemoteAction = uiAction;
+            if (lazyRenderHandler != null) {
+                // The fallback of the first held result is still running and covers this one.
+                return;
+            }
             //缓存渲染尚未完成时，10秒后若仍未完成则直接展示远程数据
-            new Handler().postDelayed(new Runnable() {
+            lazyRenderHandler = new Handler();
+            lazyRenderHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isRenderCacheDataSuccess) {
+                    if (needLazyRenderRemoteData) {
                         HLog.d("home.NCDataSource", "Lazy Handler call setResult");
                         AdvMonitor.addPointEvent("online_monitor_timeout");
                         AlertMonitor.monitorLazyCallSetResult();
-                        setResult(OnDataSourceUpdatedListener.DataSourceType.DS_TYPE_REMOTE_CONTENT,uiAction);
-                        // Clearing the pending flag stops a later boot callback from publishing
-                        // the same result a second time.
-                        needLazyRenderRemoteData = false;
-                        isRenderCacheDataSuccess = true;
+                        setRenderCacheDataSuccess(true);
                     }
                 }
             }, 10000);
@@ -159,7 +170,8 @@
         }
 
 
-        isRenderCacheDataSuccess = true;
+        // Also publishes a remote result that is still held back.
+        setRenderCacheDataSuccess(true);
         requestData(true, RequestTypeEnum.SWITCH_CONTAINER);
 
     }
@@ -258,6 +270,27 @@
     @Override
     public void setRenderCacheDataSuccess(boolean renderCacheDataSuccess) {
         isRenderCacheDataSuccess = renderCacheDataSuccess;
+        if (renderCacheDataSuccess) {
+            releaseLazyRemoteData();
+        }
+    }
+
+    /**
+     * Publishes the held-back remote result, if there is one, and cancels its fallback. The state
+     * is cleared before publishing so that the same result cannot go out twice.
+     */
+    private void releaseLazyRemoteData() {
+        if (!needLazyRenderRemoteData) {
+            return;
+        }
+        GatewayUIAction uiAction = lazyRemoteAction;
+        needLazyRenderRemoteData = false;
+        lazyRemoteAction = null;
+        if (lazyRenderHandler != null) {
+            lazyRenderHandler.removeCallbacksAndMessages(null);
+            lazyRenderHandler = null;
+        }
+        setResult(OnDataSourceUpdatedListener.DataSourceType.DS_TYPE_REMOTE_CONTENT,uiAction);
     }
 
     @Override
@@ -469,13 +502,10 @@
                     //如果远程数据回调比OnLineMonitor回调早，需要在回调发生的时候执行一次setResult，展示远程数据
                     if (needLazyRenderRemoteData) {
                         HLog.d("home.NCDataSource", "OnAccurateBootFinished call setResult");
-                        // With a null action, setResult reads the gateway's current home sections
-                        // with refreshType 0 rather than the pending action.
-                        setResult(OnDataSourceUpdatedListener.DataSourceType.DS_TYPE_REMOTE_CONTENT,null);
-                    }
-                    // Once the flag is set, later remote results are published at once, and the
-                    // pending 10-second runnable finds it true and does nothing.
-                    isRenderCacheDataSuccess = true;
+                    }
+                    // Publishes the held result, if any, with its own action and cancels the
+                    // 10-second fallback; later remote results are published at once.
+                    setRenderCacheDataSuccess(true);
                     OnLineMonitor.unregisterOnAccurateBootListener(this);
                 }
             }
